The flame update breaks when the elapsed row count passed in is out of range. Zero rows can throw a divide-by-zero, and more than 256 rows indexes before the start of the buffer. Any elapsed count should work, so a stall or an idle frame cannot crash the animation.

updateFlames uses mode as the number of elapsed rows, and uses it everywhere. The shift loop runs up to 128 * (gridSize - mode). The seeding loop starts at column gridSize - mode. The wave loop starts writing at gridSize - mode. The fade-start chance is computed as 2000 / mode. None of this checks the range of mode.

Take mode 0 with both fade counters at 0. Nothing scrolls, but 2000 / mode throws an ArithmeticException. Take mode 300. endIndex is 128 * -44 = -5632, so the shift loop is skipped. The seeding loop then starts at col = -44, giving baseIndex -5632, and the write into BitmapPool.flameBuffer fails with an index out of bounds. The wave path would fail the same way at GameString.waveOffsets[-44]. A large count is the usual result when the caller catches up after a stall, so the animation should absorb it rather than fail.

I want to handle both ends at the top of the method, right after gridSize is set and after updateCount is bumped, so the counter still records the call. A mode below 1 returns straight away. For mode 0 that matches what the method already does on every path that does not throw: with mode 0 nothing is shifted by a non-zero amount, no column is seeded, the fade counters do not move and sparkTicks gains nothing. A negative mode would read before the buffer, so returning is the only sensible result there.

A mode above gridSize is clamped to gridSize rather than rejected. I could instead clamp each loop bound on its own, but that would leave the fade step and the spark count using a distance the grid never scrolled. At mode 256, endIndex is 0, so nothing is shifted. The seeding loop covers columns 0 to 255, so every entry is rewritten. On the delta 18588 path, all 256 wave offsets are computed fresh. That amounts to a clean restart of the flame.

A test should check three things: mode 0 with both fade counters at 0 no longer throws; mode 300 runs and leaves every column seeded; and mode 1 behaves exactly as before. The method's doc comment has to say how out-of-range modes are treated.

@@ -12,11 +12,23 @@
 
 	/**
 	 * Advances the flame by mode rows: mode sets both the scroll distance and the fade step. delta
-	 * must be 18588 for the wave, spark and blur stage to run.
+	 * must be 18588 for the wave, spark and blur stage to run. A mode below 1 leaves the flame
+	 * unchanged, and a mode above 256 is treated as 256, which reseeds every column.
 	 */
 	public static void updateFlames(int mode, int delta) {
 		updateCount++;
 		int gridSize = 256;
+		// With no elapsed rows there is nothing to scroll or fade, and 2000 / mode below would
+		// divide by zero.
+		if (mode < 1) {
+			return;
+		}
+		// After a long stall, scroll at most one full grid. A mode of 256 leaves no entries to
+		// shift, reseeds all 256 columns and, on the wave path, refills every wave offset, so the
+		// flame restarts instead of indexing before the start of the buffers.
+		if (mode > gridSize) {
+			mode = gridSize;
+		}
 		LinkedQueue.flameOffset += mode * 128;
 		// ~a < ~b means a > b. Once the offset passes the noise table's length, it drops back by
 		// that length, and a new noise table is built from one of the twelve flame sprites, picked
